Make flight status refreshes survive exceptions, not just returned failures. The class promises that lookup and persistence errors are logged and swallowed, but only a failure returned by the lookup or the leg write is handled that way. If the lookup, the saved-status store or the leg write throws, the refresh aborts, answers already obtained are lost and callers get the exception.

A thrown error should be logged with the step and legs it concerns, and a thrown lookup should count as a failed one. The remaining work should continue, and real cancellation must still propagate. Also warn when a bulk lookup answers fewer legs than were asked.

The class comment says that lookup and persistence errors are logged and otherwise swallowed. The code keeps that promise only for errors that come back as values: `statuses.onFailure` logs a failed lookup, and the `onFailure` after `updateLeg` logs a failed leg write. Nothing catches an exception thrown by either call, and the calls on `savedStatuses` have no handling at all. The promise is therefore true for one style of failure and false for the other.

The recording step at the end of `fetch` is the most exposed part. It maps over the legs and, for each obtained status, calls `saveStatus` and then `persistIfChanged`. If `saveStatus` throws, the whole mapping stops. That leg is not persisted, later legs are neither saved nor persisted, and the map of statuses is never returned, even though the lookup itself succeeded.

Take a bulk read for legs `a` and `b` that returns a status for each, with a store that throws an `IOException` when `a` is saved. Today neither leg is persisted, `b` is not saved, and the read ends with the exception instead of two good answers. With the new code, one warning starts with "Saving the flight status of leg a failed.", then `a` is persisted, `b` is saved and persisted, and the result holds both statuses.

The attempt cache suffers too. The comment in the shared read says that a leg always has either a fresh attempt or an in-flight read, and that failed reads are cached. `statusCache` is filled only once the statuses are available, so an exception leaves no entry behind. A lookup that throws can then be repeated by the next caller straight away, which is exactly the retry that `STATUS_CACHE_TTL` is there to prevent. Once exceptions are contained earlier, that comment holds for thrown failures as well, and I word it to say so.

Callers already expect a missing status rather than an exception. `TravelFlightSummaryViewModel` and `TravelChicletsViewModel` both call `refreshLeg` and return early when it gives null. Turning a thrown lookup into null therefore fits what they do today, and they need no change.

The simplest alternative is one `try` around the whole of `fetch`. I reject it because it would stop the exception but still lose the work: a store error on the first leg would discard a successful lookup for every leg. The steps fail independently, so each needs its own boundary. I put that boundary in one small helper, `loggingFailure`, which takes a description of the step, runs it, and gives null after logging the exception.

Cancellation needs care, because a plain catch of `Exception` in a coroutine also catches `CancellationException`. Rethrowing every `CancellationException` is the usual answer, but a `withTimeout` inside the lookup throws a subclass of it, and that is an ordinary lookup failure from our side. Calling `currentCoroutineContext().ensureActive()` in the catch block separates the two cases. It throws if our own coroutine is cancelled, and otherwise the exception is logged like any other.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still escapes. The helper is `inline`, which lets its block call suspending functions without being a suspending lambda itself. In `persistIfChanged` it sits inside `writeMutex.withLock`, so leg writes stay serialized exactly as they are. The warning for a returned failure there keeps its text, and a thrown one begins with the same words.

For the lookup I move the existing choice between the single and the bulk call into its own function, `lookUp`, and have `fetch` call it through the helper. This keeps the call arguments untouched and gives the lookup a single boundary. A returned failure is still logged by the existing `onFailure` and yields null, while a thrown one is logged by the helper and yields null too. From there both take the same path through the recording step.

This has one effect beyond logging. A lookup that throws now reaches `recordFailedBackfill` for the leg that asked for the backfill and `recordFailedLiveStatus` for the others, whereas today it records nothing. Later non-backfill refreshes may then be held off after that failure, as they already can be after a returned one. I think this is right, since a timeout that throws says as much about the service as a timeout that is returned.

In `statusFor`, a store that throws while being read currently prevents a live lookup that might work perfectly well. I treat an unreadable entry as no entry, so `savedAnswer` and `heldOffAfterFailure` receive the same null that they get when nothing is saved. The cost is that a hold-off recorded in the unreadable store cannot be respected. That seems better than failing the refresh, and the cached attempt still limits how often the leg is read.

There is also a silent case in the success path. Answers are matched to legs by position with `resolved?.getOrNull(index)`, so a bulk answer that is too short simply gives null for the last legs, and they are recorded as failures without any message. For legs `a` and `b` with a single answer, `b` gets a recorded failure today and the log says nothing. The new warning reads "Flight status lookup answered only 1 of 2 legs; no status for legs [b]."

I keep the outcome of that short answer unchanged and only make it visible. Treating the whole answer as failed would discard statuses that are used today, and nothing here shows that the leading positions are wrong. A null inside a list of full length is different: it means that no status was obtained for that leg, so it gets no new warning. The warning fires only when the list has fewer entries than there are legs.

Tests should pin down each boundary separately. A lookup that throws should give null, record one failure and not be repeated by an immediate second call. A throwing `saveStatus` should leave the leg write and the other legs intact, and a throwing `updateLeg` should still return the status. A throwing store read should lead to a live lookup. Finally, cancelling the read should end it without recording a failure, while an inner timeout should count as one.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import com.weather.corgikit.logging.LoggingMetaTags
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
@@ -37,7 +39,8 @@
  *   tail ([STATUS_TAIL] unless a longer one is asked for).
  * - Every obtained status is saved in [TravelSavedFlightStatusStore] and its flight
  *   identifiers are persisted onto the stored leg under [writeMutex].
- * - Lookup and persistence errors are logged and otherwise swallowed.
+ * - Lookup, saved-store and persistence errors, whether returned or thrown, are logged and
+ *   otherwise swallowed. A failing step does not keep the remaining ones from running.
  *
  * Whether a saved answer is reused, and whether a failed leg is held off, is decided by
  * [FlightStatusRefreshPolicy].
@@ -130,11 +133,31 @@
     // statuses carrying no new identifiers, never cause a write.
     if (refreshed == trackable.leg) return // Nothing new worth a write.
     writeMutex.withLock {
-      tripRepository
-        .updateLeg(tripId = tripId, legId = trackable.legId, leg = refreshed)
-        .onFailure { logger.w(TAG, LoggingMetaTags.general) { "Persisting flight status onto leg ${trackable.legId} failed. $it" } }
-    }
-  }
+      loggingFailure("Persisting flight status onto leg ${trackable.legId}") {
+        tripRepository
+          .updateLeg(tripId = tripId, legId = trackable.legId, leg = refreshed)
+          .onFailure { logger.w(TAG, LoggingMetaTags.general) { "Persisting flight status onto leg ${trackable.legId} failed. $it" } }
+      }
+    }
+  }
+
+  /**
+   * Returns the value of [block], or null when it throws an exception, which is logged as a
+   * failure of [action]. Cancellation of the calling coroutine still propagates; a timeout
+   * inside [block] counts as a failure.
+   */
+  private suspend inline fun <T> loggingFailure(
+    action: String,
+    block: () -> T,
+  ): T? =
+    try {
+      block()
+    } catch (e: Exception) {
+      // Throws if this coroutine itself was cancelled, which is no failure of the block.
+      currentCoroutineContext().ensureActive()
+      logger.w(TAG, LoggingMetaTags.general) { "$action failed. $e" }
+      null
+    }
 
   /** The leg with the status's ident and flight ID, each falling back to the stored one. */
   private fun Leg.withStatus(status: TravelFlightStatus): Leg {
@@ -235,7 +258,11 @@
     val legId = trackable.legId
     // Checks that can answer on their own run outside the attempt mutex.
     freshAttempt(legId)?.let { return it.status }
-    val saved = savedStatuses?.get(legId, trackable.departureInstant)
+    // An unreadable store counts as having no entry, so the leg can still be looked up live.
+    val saved =
+      loggingFailure("Reading the saved flight status of leg $legId") {
+        savedStatuses?.get(legId, trackable.departureInstant)
+      }
     savedAnswer(trackable, saved)?.let { return it }
     // A backfill may still reuse an answer above, but it bypasses the failure hold-off.
     if (!isBackfill && heldOffAfterFailure(trackable, saved)) return null
@@ -269,8 +296,8 @@
         val attemptedAt = timeProvider.millis
         // The cache is filled inside the read, before the Deferred completes and inFlight is
         // cleared. So a leg always has either a fresh attempt or an in-flight read, and a caller
-        // under attemptMutex never starts a duplicate. Failed reads are cached too, so a failure
-        // is not retried within STATUS_CACHE_TTL.
+        // under attemptMutex never starts a duplicate. Failed reads are cached too, whether the
+        // lookup returned a failure or threw, so neither is retried within STATUS_CACHE_TTL.
         legs.forEach { statusCache[it.legId] = CompletedAttempt(statuses[it.legId], attemptedAt) }
         statuses
       }
@@ -304,15 +331,11 @@
   }
 
   /**
-   * Reads the given same-flight legs in one lookup — a single-flight lookup for one leg, a
-   * bulk lookup otherwise — records each leg's outcome in the saved store and persists
-   * obtained statuses onto their legs.
+   * Looks up the given same-flight legs in one call — a single-flight lookup for one leg, a
+   * bulk lookup otherwise. Returns the answers in leg order, or null when the lookup
+   * returned a failure.
    */
-  private suspend fun fetch(
-    tripId: String,
-    legs: List<TrackableLeg>,
-    failedBackfillOf: String?,
-  ): Map<String, TravelFlightStatus?> {
+  private suspend fun lookUp(legs: List<TrackableLeg>): List<TravelFlightStatus?>? {
     val now = Instant.ofEpochMilli(timeProvider.millis)
     // The requested leg is always first and the list is never empty, so the anchor is that leg.
     // Its airline and flight number, leading zeros included, are the ones sent.
@@ -350,23 +373,53 @@
     statuses.onFailure { error ->
       logger.w(TAG, LoggingMetaTags.general) { "Flight status fetch failed for legs ${legs.map(TrackableLeg::legId)}; keeping the stored flights. $error" }
     }
-    val resolved = statuses.getOrNull()
+    val answers = statuses.getOrNull()
+    if (answers != null && answers.size < legs.size) {
+      // Answers belong to legs by position, so the legs past the end of the list have none.
+      logger.w(TAG, LoggingMetaTags.general) {
+        "Flight status lookup answered only ${answers.size} of ${legs.size} legs; " +
+          "no status for legs ${legs.drop(answers.size).map(TrackableLeg::legId)}."
+      }
+    }
+    return answers
+  }
+
+  /**
+   * Reads the given same-flight legs in one lookup, records each leg's outcome in the saved
+   * store and persists obtained statuses onto their legs. A lookup that throws is recorded
+   * like one that returns a failure.
+   */
+  private suspend fun fetch(
+    tripId: String,
+    legs: List<TrackableLeg>,
+    failedBackfillOf: String?,
+  ): Map<String, TravelFlightStatus?> {
+    val resolved =
+      loggingFailure("Flight status fetch for legs ${legs.map(TrackableLeg::legId)}") { lookUp(legs) }
     return legs
       .mapIndexed { index, leg ->
         val status = resolved?.getOrNull(index)
         when {
           status != null -> {
-            // The status is saved before the leg write. A failed leg write is only logged and does
-            // not undo the save.
-            savedStatuses?.saveStatus(leg.legId, leg.departureInstant, status)
+            // The status is saved before the leg write. A failure of either is only logged: it
+            // neither stops the other one nor loses the obtained status.
+            loggingFailure("Saving the flight status of leg ${leg.legId}") {
+              savedStatuses?.saveStatus(leg.legId, leg.departureInstant, status)
+            }
             persistIfChanged(tripId, leg, status)
           }
 
           // Only the leg that asked for the backfill records a failed backfill. Same-flight legs
           // carried along record an ordinary live failure.
-          leg.legId == failedBackfillOf -> savedStatuses?.recordFailedBackfill(leg.legId, leg.departureInstant)
-
-          else -> savedStatuses?.recordFailedLiveStatus(leg.legId, leg.departureInstant)
+          leg.legId == failedBackfillOf ->
+            loggingFailure("Recording the failed backfill of leg ${leg.legId}") {
+              savedStatuses?.recordFailedBackfill(leg.legId, leg.departureInstant)
+            }
+
+          else ->
+            loggingFailure("Recording the failed live status of leg ${leg.legId}") {
+              savedStatuses?.recordFailedLiveStatus(leg.legId, leg.departureInstant)
+            }
         }
         leg.legId to status
       }.toMap()
